A value can only be withdrawn from every class at once. Someone who registered it for several classes and wants to drop one has to remove it everywhere and add the rest again. Allow withdrawal from a single class, reporting whether the value was registered there.

Today registration is per class but withdrawal is not. The existing `removeValue(Object)` documents that the value is taken out of every container and that every cached list is cleared, whether or not that class held it. If a listener L is registered for `Number` and for `String`, `removeValue(L)` loses both registrations, and nothing lets a caller say that only `Number` is meant. The multicaster calls the one-argument form to drop a listener completely, so that meaning has to stay.

I add an overload taking the class as well, mirroring the argument order of `addValue`. A flag on the existing method would blur two different requests, and its return value, which is just the argument, says nothing useful here. A boolean tells the caller whether that class really held the value. I look the class up directly in `m_backingMap`, because asking about an unregistered class should not leave an empty container behind.

The caches need care. A derived list for `Integer` includes values assigned to `Number`, so clearing only the `Number` container would leave a stale list for `Integer`. The right set is every registered class for which `clazz.isAssignableFrom` holds, the same rule the header comment gives for adding. That includes `clazz` itself. With L under `Number` and `String`, `removeValue(Number.class, L)` gives true, clears `Number` and `Integer` if they are registered, and leaves `String` alone. A second identical call gives false and touches no cache. A null class or value simply gives false, since `addValue` never stores either.

One consequence belongs in the method comment: if L is assigned to both `Number` and `Integer`, withdrawing it from `Number` still leaves it in the list for `Integer`. Tests should pin that down, along with a subclass list fetched before the withdrawal and again after it, an unrelated class keeping its registration, and the false result. The header comment says removing a value clears every cache, which stops being true in general, so I reword it.

@@ -2,7 +2,8 @@
  * Maps classes to values and returns, for any class, the combined values registered for that class
  * and every type it can be cast to. Each class key owns a Values container holding its directly
  * assigned values and a softly cached derived list. Adding a value clears the caches of all
- * registered classes assignable to its class, and removing a value clears every cache. Derived
+ * registered classes assignable to its class, as does removing a value from a single class, while
+ * removing a value from all classes clears every cache. Derived
  * lists come from walking the superclass chain and, unless interfaces are ignored, all interfaces,
  * then are deduplicated and optionally sorted. It has no locking of its own.
  */
@@ -80,6 +81,28 @@
                     + ".");
         }
         return valueList;
+    }
+
+    /**
+     * Takes the value out of the given class only and returns whether it was assigned there. The
+     * value still shows up for that class if one of its supertypes holds it, and for subclasses
+     * that hold it themselves.
+     */
+    public boolean removeValue(Class clazz, Object value) {
+        Values values = (Values) m_backingMap.get(clazz);
+        if (null == values || !values.getAssignedValues().remove(value)) {
+            return false;
+        }
+
+        // the cached lists of every class assignable to clazz may still contain the value
+        Iterator itEntry = m_backingMap.entrySet().iterator();
+        while (itEntry.hasNext()) {
+            Map.Entry entry = (Map.Entry) itEntry.next();
+            if (clazz.isAssignableFrom((Class) entry.getKey())) {
+                ((Values) entry.getValue()).invalidate();
+            }
+        }
+        return true;
     }
 
     /**
